The hazmat disclaimer screen over-reports what passengers do. Rotating the device, or coming back after the system has rebuilt the screen, records another view. A quick second tap on the acknowledge button records another acknowledgement, and a back press straight after it also records a back navigation. A double tap on a details link records two taps and opens two web screens. Each opening, each decision and each link visit should be recorded once, and a link should open one web screen, so that the check-in figures can be trusted. Result codes 40022 and 40023 must keep their meaning.

The screen has four points at which it records something: when it is created, when the passenger acknowledges, when the passenger goes back, and when a details link is tapped. None of the four asks whether the same thing has already been recorded. They all treat a callback from the platform as if it were a fresh passenger action, and that assumption is the common cause of the wrong counts. I therefore treat this as one problem and not as four unrelated ones.

The view event is the easiest to get wrong. Right after checkInOmniture is assigned, onCreate calls either trackIntAdviceToPassengers or trackDomAdviceToPassengers, depending only on isInternationalCheckIn. Android runs onCreate again whenever it rebuilds an activity, for example after a rotation, unless the manifest says that the activity handles that change itself. It also does so when the activity was destroyed in the background and the passenger returns to it. Every such rebuild counts as another view.

Take a domestic passenger who opens the screen and rotates the device twice, with the default rotation handling. Under the present lines trackDomAdviceToPassengers runs three times for one visit. With the new condition it runs once, because savedInstanceState is null only on the first creation, while the two rebuilds receive a saved bundle. For an international passenger the same sequence gives one trackIntAdviceToPassengers instead of three.

The savedInstanceState check is enough here, and I prefer it to a flag of my own. A plain field would be lost with the old instance, so I would have to write it into the saved state myself, only to learn what the presence of the bundle already tells me. A static flag would survive too long and would suppress the event on a later, genuine visit. A new launch still starts without a saved state, so a passenger who leaves and opens the disclaimer again is counted again, which is right.

The acknowledge path has a different trigger. acknowledgeButtonClick records trackAdviceAcknowledge and the "Check-in Confirmation" event, sets 40022 and calls finish. However, finish only requests the close, and the window can still receive input for a short time afterwards. Two quick taps therefore run the method twice: today that gives two trackAdviceAcknowledge calls and two "Check-in Confirmation" events, and in future it gives one of each.

Mixing the two ways out is worse, because the record then contradicts itself. If the passenger acknowledges and a back press arrives before the window is gone, handleOnBackPressed still runs and records a back navigation, then calls setResult(40023). The platform probably keeps the result from the first finish, so the caller would still get 40022 while the tracking shows both acceptance and refusal. I do not want the outcome to depend on that detail of the platform, so the second choice should not reach setResult at all.

Both ways out have the same shape: record, set a result, finish. I put that sequence into one private function, closeWithResult, which returns immediately when isFinishing is true. The caller passes the result code and the tracking to run, so the tracking cannot happen unless the choice is accepted. isFinishing is already maintained by the activity and becomes true through finish itself, which means that no extra field is needed for this part. The order inside the function stays tracking first, then setResult, then finish.

I considered disabling the acknowledge button in the Compose view after the first tap. That would move the fix into another file, would not cover the back press, and would still leave acknowledgeButtonClick, which is public, open to a second call. Disabling the back-press callback after acknowledgement is no better, because a late back press would then fall through to the default handling. A check at the point where the choice is recorded covers every combination.

Links need something else, because a link tap does not finish this screen. navigateToWebView records the tap and then opens the web screen, and until that screen takes over, a second tap can still arrive. With link id 206, a double tap today records the details event twice and leaves two web screens stacked, so the passenger has to go back twice. I add isWebViewOpening, which the first tap sets before anything is recorded, and a second tap returns early. The result is one event and one web screen.

That flag has to be cleared again, or the links would work only once per visit. onResume is the natural place, since it runs when the passenger returns from the web screen and this screen is in front again. Tapping 206, returning and tapping 207 therefore gives two events and two visits, as it should. A time-based limit between taps would be simpler to write, but any chosen interval would be wrong on some devices: too short on a slow one, or needlessly blocking on a fast one.

navigateToWebView also checks isFinishing. Without that check, a link tapped just after acknowledging would still be recorded and would open a web screen from a disclaimer that is already closing. I leave the opposite order alone: if the passenger presses back just after tapping a link, the back press still closes the disclaimer with 40023 and records it once. Swallowing a back press would be a more noticeable change than this problem calls for. isWebViewOpening does not need saving either, because a rebuilt instance starts with false and is resumed anyway.

For the rest of the check-in flow nothing changes in how the screen is used. It is still started with the IS_INTERNATIONAL_CHECKIN extra, acknowledgement still yields 40022 and backing out still yields 40023. The one-line-per-path choice between domestic and international events also stays as it is. The only visible differences are fewer duplicate events and no second web screen. The header comment says that onCreate logs a view event, which would no longer hold for every creation, so I correct it and mention the handling of repeated input there.

Tests should pin down the counts and not only the presence of events. Recreating the activity should leave one view event, in the domestic and in the international case. Calling acknowledgeButtonClick twice should give one acknowledgement and the result 40022, and a back press after it should change neither. A lone back press should still record its event and give 40023. Two calls to viewDetailsLinkClick with 206 should start one web screen, and a further call after the activity has been paused and resumed should start another.

@@ -1,10 +1,12 @@
 /*
  * Shows a hazardous-materials disclaimer screen during check-in and reports the passenger's choice
  * to the caller through the activity result. onCreate reads the international flag from the
- * launching intent, logs a view event and wires the Compose view's two callbacks. Link taps go
- * through viewDetailsLinkClick to an embedded web screen, while acknowledging sets one result code
- * and finishes. A back-press callback logs the event and finishes with a different code. The flag
- * read at creation chooses the tracking event in each of these paths.
+ * launching intent, logs a view event when the screen is first opened and wires the Compose view's
+ * two callbacks. Link taps go through viewDetailsLinkClick to an embedded web screen, while
+ * acknowledging sets one result code and finishes. A back-press callback logs the event and
+ * finishes with a different code. Only the first of these two choices is reported, and a repeated
+ * link tap does not open a second web screen. The flag read at creation chooses the tracking event
+ * in each of these paths.
  */
 package com.cynorix.mobile.android.baggage
 
@@ -32,34 +34,59 @@
     private lateinit var checkInOmniture: CheckInTracker
 
     /**
+     * True from the tap that opens the web screen until this screen is resumed, so a second tap
+     * that arrives before the web screen takes over is dropped.
+     */
+    private var isWebViewOpening = false
+
+    /**
      * Enabled from construction, so once it is registered in onCreate it handles every back press
      * instead of the default behaviour.
      */
     private inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isInternationalCheckIn) {
-                checkInOmniture.trackIntUpgradeRequestBack()
-            } else {
-                checkInOmniture.trackDomAdviceBackNavigation()
-            }
             // Differs from the 40022 set on acknowledgement, so the caller can tell backing out
             // from accepting.
-            setResult(40023)
-            finish()
+            closeWithResult(40023) {
+                if (isInternationalCheckIn) {
+                    checkInOmniture.trackIntUpgradeRequestBack()
+                } else {
+                    checkInOmniture.trackDomAdviceBackNavigation()
+                }
+            }
         }
     }
 
     private val onBackPressedCallback = BackPressCallback()
 
     fun acknowledgeButtonClick() {
-        checkInOmniture.trackAdviceAcknowledge(isInternationalCheckIn)
-        AnalyticsTracker2.track("Check-in Confirmation")
         // The caller receives this code only after the passenger accepts the disclaimer.
-        setResult(40022)
+        closeWithResult(40022) {
+            checkInOmniture.trackAdviceAcknowledge(isInternationalCheckIn)
+            AnalyticsTracker2.track("Check-in Confirmation")
+        }
+    }
+
+    /**
+     * Records the passenger's choice and closes the screen with [resultCode]. The window can still
+     * receive input for a moment after finish, so any choice after the first one is ignored.
+     */
+    private fun closeWithResult(resultCode: Int, trackChoice: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        trackChoice()
+        setResult(resultCode)
         finish()
     }
 
     private fun navigateToWebView(navigationLinkId: Int) {
+        // The web screen is already on its way or this screen is closing, so the tap is neither
+        // tracked nor followed.
+        if (isWebViewOpening || isFinishing) {
+            return
+        }
+        isWebViewOpening = true
         trackViewDetailsTap(navigationLinkId)
         val intent = Intent(this, DeltaEmbeddedWeb::class.java).apply {
             // The link id is passed on unchanged as the URL type, so a single value picks both the
@@ -107,10 +134,14 @@
         // Must be assigned before the tracking call below and before any callback can run, because
         // it is lateinit.
         checkInOmniture = CheckInTracker(application)
-        if (isInternationalCheckIn) {
-            checkInOmniture.trackIntAdviceToPassengers()
-        } else {
-            checkInOmniture.trackDomAdviceToPassengers()
+        // A saved state means that the system is rebuilding a screen whose view event has already
+        // been logged, for example after a rotation.
+        if (savedInstanceState == null) {
+            if (isInternationalCheckIn) {
+                checkInOmniture.trackIntAdviceToPassengers()
+            } else {
+                checkInOmniture.trackDomAdviceToPassengers()
+            }
         }
 
         setContent {
@@ -126,6 +157,12 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next link tap is a new visit to the web screen.
+        isWebViewOpening = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Returning false means no options menu is shown for this screen.
         return false
